When a mapping lookup by table or by model class finds nothing, the exception says only that no element matched. It never names the table or class that was asked for, and a lookup can fail for quite different reasons: a table that was never registered, a subclass of a mapped model, ClientAppQuestion, or a type that is no model at all. Make a failed lookup say what was requested and, where it can be told, why there is no match and where to look. Successful lookups and the exception type must stay as they are.

Both mappingFor overloads end in ALL.first with a predicate. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence saying that the collection contains no element matching the predicate. That sentence is the same for every table and every class, so the one fact a maintainer needs, namely what was looked up, is lost at the moment it is known. The stack trace shows the caller, but a caller that passes a variable leaves us guessing.

This matters because the lookups sit on the way to saved data. PostDataManager, for instance, resolves the owner of a signature with mappingFor(AnswerTable) in one branch of a choice on the owner type. If a table used like that is missing from the list, the failure surfaces far from its cause, which is the registration of the table. The comment inside the table overload already states that cause: the table is missing from ALL_TABLES. The knowledge exists, but only for somebody who has already found this function.

The class overload is worse off, because its failure has several causes. Its comment says that only the exact Class object matches, so a subclass of a mapped model is not found, and neither is ClientAppQuestion, which is held only in ALL_PROXY. A third case is a class that has nothing to do with the models, since the parameter is a plain Class<*> and the compiler accepts anything. The fourth is a real model whose table nobody registered. Each calls for a different fix, and today all four read alike.

I want to keep the contract and change only the text. The exception stays NoSuchElementException, because the comments promise that type and some caller may probably rely on it. So each overload uses firstOrNull with the same predicate and throws explicitly when the result is null. ALL is a list of non-null sets, so a null can only mean that nothing matched, and firstOrNull walks the list in the same order as first, which keeps the rule that a table listed twice yields its first set.

The tempting alternative is to make the lookups succeed more often: let the class overload fall back to ALL_PROXY, or accept a superclass match. I reject both. ALL_PROXY holds pairs of a class and a mapping, not sets, so returning one would mean inventing a set with a table, and ClientAppQuestion has no table-keyed entry on purpose. Accepting a superclass would hand back a mapping that reads rows as the parent type, which turns a clear failure into wrong objects later. The right place for this knowledge is the message, not the result.

For the table I name the runtime class through javaClass.name. I could print the object itself, but I do not know that TableCompanion has a useful toString, and the class name is always there. It does carry the companion suffix, so an unregistered FooTable shows up as a name ending in FooTable$Companion, which is still easy to recognise. The message also gives the number of sets in ALL, so an empty or oddly short list is noticed at once, and it points to Tables.ALL_TABLES as the place to check.

For the class the order of the checks matters. I ask ALL_PROXY first, because a proxied class could also happen to extend a mapped model, and the pointer to ALL_PROXY is the more useful answer of the two. Next I look for a set whose class is assignable from the requested one. The exact class has already failed to match by then, so any hit is a true supertype. After that I check whether the class is a DbModel at all, and only then do I fall back to the advice about ALL_TABLES.

Take mappingFor(ClientAppQuestion::class.java). Under the present lines the predicate is false for every set and the caller gets the generic sentence. Under the new ones firstOrNull gives null, ALL_PROXY contains the class, and the text names ClientAppQuestion and tells the reader to take the mapping from ObjectMappingSet.ALL_PROXY. With String::class.java the present outcome is the very same generic sentence, whereas the new text names java.lang.String and says that it is not a DbModel, so it cannot have a set.

All the extra work happens on the failing path. A lookup that succeeds does the same comparisons as before and builds no strings. One side effect is worth knowing: a failed class lookup now reads ALL_PROXY, which is lazy, so it may be initialised there for the first time. If that initialiser itself threw, its exception would come out in place of mine. I accept that, since a broken initialiser is a defect that should be seen, and wrapping it would only hide it.

I import java.util.NoSuchElementException explicitly. Newer Kotlin versions offer an alias for it without an import, but I do not want the build to depend on which language version is configured, and the import names exactly the type that first throws on the JVM. The two message builders are private to the companion, so nothing new becomes visible to the rest of the program.

Several comments need to move with the code. The one on ALL_PROXY says that neither overload searches the list, which stops being the whole truth once the class overload consults it to explain a failure, although it still never returns anything from it. The comment on ClientAppQuestion can mention that the exception now points to ALL_PROXY. The remarks inside the overloads that speak of first throwing have to go, and the overview at the top gains a sentence on failed lookups.

A test should pin down the type and the telling part of each message, not the full wording. I would look up ClientAppQuestion and expect its name and ALL_PROXY in the text, look up String and expect java.lang.String and DbModel, and pass a small TableCompanion that is not registered and expect its class name, provided the type can be implemented in a test. Alongside those, mappingFor(AnswerTable) should still return a set whose table equals AnswerTable, which guards the successful path.

@@ -5,7 +5,8 @@
  * tables share, and row readers such as the ToolboxTopic one use them to fill the common model
  * fields. ObjectMappingSet then binds each table companion to its model class and mapping. Its ALL
  * list is built lazily from Tables.ALL_TABLES on first use, and the two mappingFor overloads
- * search that list by table or by class.
+ * search that list by table or by class. A lookup that finds nothing throws NoSuchElementException
+ * with a message that names the table or class asked for and, where it can be told, the reason.
  */
 package com.elrilix.whitelabel.db
 
@@ -50,6 +51,7 @@
 import com.elrilix.whitelabel.model.ToolboxTopic
 import com.elrilix.whitelabel.synchelper.model.Synchronization
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping
+import java.util.NoSuchElementException
 
 /**
  * Reads the external id as a nullable Long. The ToolboxTopic reader asserts it with !!, so a null
@@ -132,7 +134,8 @@
          * ClientAppQuestion shares QuestionTable with QUESTION, and it is the only mapping here
          * built with a third closure. It is left out of ObjectMappingSet.ALL and listed only in
          * ALL_PROXY. As a result, mappingFor on QuestionTable yields the QUESTION set, and
-         * mappingFor(ClientAppQuestion::class.java) throws NoSuchElementException.
+         * mappingFor(ClientAppQuestion::class.java) throws NoSuchElementException, with a message
+         * that points to ALL_PROXY.
          */
         val CLIENT_APP_QUESTION: PutReferenceSQLiteTypeMapping<ClientAppQuestion, QuestionTable.Companion> = PutReferenceSQLiteTypeMapping<ClientAppQuestion, QuestionTable.Companion>(
             QuestionTable,
@@ -349,7 +352,8 @@
 
             /**
              * Holds classes whose mapping has no table-keyed entry in ALL; at present that is only
-             * ClientAppQuestion. Neither mappingFor overload searches this list.
+             * ClientAppQuestion. Neither mappingFor overload returns anything from this list; the
+             * class overload only consults it to explain a failed lookup.
              */
             val ALL_PROXY: List<Pair<Class<*>, SQLiteTypeMapping<*>>> by lazy(ObjectMappingObjectMappingSetCompanionALLPROXYClosure2)
 
@@ -360,16 +364,52 @@
             fun mappingFor(table: TableCompanion): ObjectMappingSet<*> {
                 // Searches linearly in ALL_TABLES order, comparing with equals, and returns the
                 // first match. A table listed twice keeps its first set, and a table missing from
-                // ALL_TABLES makes first throw NoSuchElementException.
-                return ALL.first { it.table == table }
+                // ALL_TABLES ends in a NoSuchElementException that names it.
+                return ALL.firstOrNull { it.table == table }
+                    ?: throw NoSuchElementException(missingTableMessage(table))
             }
 
             fun mappingFor(cls: Class<*>): ObjectMappingSet<*> {
                 // Matches only the exact Class object, so a subclass, or ClientAppQuestion (held
-                // only in ALL_PROXY), is not found and first throws NoSuchElementException. The
-                // result is typed ObjectMappingSet<*>, so a caller must cast it to use the mapping
-                // with a concrete model type.
-                return ALL.first { it.cls == cls }
+                // only in ALL_PROXY), is not found and ends in a NoSuchElementException that says
+                // why. The result is typed ObjectMappingSet<*>, so a caller must cast it to use
+                // the mapping with a concrete model type.
+                return ALL.firstOrNull { it.cls == cls }
+                    ?: throw NoSuchElementException(missingClassMessage(cls))
+            }
+
+            /**
+             * Names the table by its runtime class, which for a table companion ends in
+             * "$Companion". The set count makes an empty or short ALL easy to notice.
+             */
+            private fun missingTableMessage(table: TableCompanion): String {
+                return "No ObjectMappingSet for table ${table.javaClass.name} " +
+                    "among the ${ALL.size} sets in ALL. " +
+                    "Check that the table is listed in Tables.ALL_TABLES."
+            }
+
+            /**
+             * Explains why no set has exactly this class. ALL_PROXY is checked first, because a
+             * class held there may also extend a mapped model, and the pointer to ALL_PROXY is
+             * then the more useful answer.
+             */
+            private fun missingClassMessage(cls: Class<*>): String {
+                val prefix = "No ObjectMappingSet for class ${cls.name}. "
+                if (ALL_PROXY.any { it.first == cls }) {
+                    return prefix + "Its mapping has no table-keyed entry in ALL; " +
+                        "take it from ObjectMappingSet.ALL_PROXY instead."
+                }
+                // The exact class did not match, so a hit here is always a supertype.
+                val parent = ALL.firstOrNull { it.cls.isAssignableFrom(cls) }
+                if (parent != null) {
+                    return prefix + "Its supertype ${parent.cls.name} has one, " +
+                        "but only the exact class is matched."
+                }
+                if (!DbModel::class.java.isAssignableFrom(cls)) {
+                    return prefix + "It is not a DbModel, so it cannot have one."
+                }
+                return prefix + "None of the ${ALL.size} sets in ALL uses it. " +
+                    "Check that its table is listed in Tables.ALL_TABLES."
             }
         }
     }
